When the one-key-listen view model runs in adapter mode, it tags every result it hands to the adapter view with a key string. The adapter code then has to compare that tag against its own copy of the literal. The four keys exist only as string literals inside this class, each written twice. The "list" and "listen" keys differ by a few letters, so a typo or mix-up on either side fails silently. Adapter views should be able to match the tags against names this class publishes. The key values must stay exactly as they are.

The class has four result handlers, each marked with @MBM and a key string. In adapter mode each handler calls getAdapterView().onSucAction or onErrAction with the same key as a second literal. Each of the four keys is therefore spelled out twice in this class. The adapter view, which receives the key as its tag, must spell it out a third time to decide what the payload is. Nothing ties those spellings together.

The existing comment above the list-success handler already names the risk. "constant_query_one_key_list_suc" and "constant_query_one_key_listen_suc" differ only in "list" versus "listen". A slip in the annotation means the handler never fires. A slip in the onSucAction argument means the adapter receives a tag it does not recognise. A slip in the adapter's own comparison means it drops or misroutes a payload whose type it then casts wrongly. All three compile cleanly and fail quietly at run time.

What I want is for this class to publish the four keys as public static final String fields, and for every use inside the class to refer to them. An adapter view can then write a comparison against XmlyOneKeyListenViewModel.KEY_ONE_KEY_LIST_SUC. A misspelt field name is a compile error, where a misspelt literal is just a tag that never matches.

Take a successful list query in adapter mode. Today the handler passes the tag "constant_query_one_key_list_suc" and a List of OnekeyListEntity. If the adapter checks for "constant_query_one_key_listen_suc" by mistake, it falls through to whatever its default branch does, or it casts the list to the wrong element type. After the change the tag is the same string, taken from KEY_ONE_KEY_LIST_SUC. An adapter that compares against that field cannot reach for the listen key without writing a visibly different name. An error result for the listen query behaves the same way: the tag is still "constant_query_one_key_listen_err" and the payload is the error string, now sourced from KEY_ONE_KEY_LISTEN_ERR.

The values must not change. The model dispatches its results under these keys, and the @MBM binding only works if both sides agree character for character. The model probably still writes the literals itself, so renaming a value here would disconnect the handlers. Each constant therefore carries exactly the literal it replaces. Declaring them static final and initialising them from literals also makes them compile-time constants, so they can stand as @MBM annotation values. That is what lets the annotation and the onSucAction argument share one source. Fields that were not compile-time constants would not be accepted there.

I considered an enum of keys, which would be tidier to switch on. But the annotation takes a string and onSucAction receives a string tag, so an enum would need a conversion at every boundary. It would also change what the adapter receives, which existing adapter views rely on. I also considered a separate shared constants holder that the model could use as well. That reaches beyond this class, and it is a reasonable follow-up once the keys have a public home. For now the keys belong to the class whose handlers are bound to them.

I give each constant a short javadoc saying which query it belongs to and what the payload is: a List of OneKeyListenEntity, a List of OnekeyListEntity, or an error String. An adapter author then knows what to cast the payload to without reading the handler bodies. Nothing else a caller sees changes. The request methods, the handler names and signatures, the non-adapter path through getView(), and the tags and payloads in adapter mode all behave exactly as before. The only addition is four public fields.

Two comments need updating. The header describes the keys, so it should now say that they are public constants an adapter view can match against. The comment above the list-success handler says that mixing up the keys routes one list type into the other's handler. That remains true of the values, so I keep it and add that both the annotation and the adapter tag now come from the shared constants.

A test should pin each constant to its exact literal, so that any later edit to a value fails loudly instead of silently unbinding a handler. A second test should build the view model in adapter mode with a recording IView and call each of the four handlers directly. It should check that the recorded tag equals the matching constant and that success and error go to onSucAction and onErrAction respectively. A third check could confirm that the non-adapter path still calls the typed view methods.

@@ -2,7 +2,8 @@
  * Thin view model for one-key listening. Both request methods forward straight to the model, and
  * the four @MBM handlers receive the results the model dispatches under matching keys. When
  * isAdapter is set, each handler sends its payload, tagged with its key, to the adapter view.
- * Otherwise it calls the matching typed method of the one-key-listen view.
+ * Otherwise it calls the matching typed method of the one-key-listen view. The keys are public
+ * constants of this class, so adapter views can match the tag they receive without retyping it.
  */
 package com.velvevia.ximalaya.vm.model;
 
@@ -18,6 +19,18 @@
  *    Description:    com.velvevia.ximalaya.vm.model.XmlyOneKeyListenViewModel
  */
 public class XmlyOneKeyListenViewModel extends BaseViewModel<IXmlyOneKeyListenView,IXmlyOneKeyListenModel> implements IXmlyOneKeyListenModel {
+    /** Key of a successful one-key-listen query; the payload is a List of OneKeyListenEntity. */
+    public static final String KEY_ONE_KEY_LISTEN_SUC = "constant_query_one_key_listen_suc";
+
+    /** Key of a failed one-key-listen query; the payload is the error String. */
+    public static final String KEY_ONE_KEY_LISTEN_ERR = "constant_query_one_key_listen_err";
+
+    /** Key of a successful one-key list query; the payload is a List of OnekeyListEntity. */
+    public static final String KEY_ONE_KEY_LIST_SUC = "constant_query_one_key_list_suc";
+
+    /** Key of a failed one-key list query; the payload is the error String. */
+    public static final String KEY_ONE_KEY_LIST_ERR = "constant_query_one_key_list_err";
+
     public XmlyOneKeyListenViewModel(IXmlyOneKeyListenView view, IXmlyOneKeyListenModel model) {
         super(view, model);
     }
@@ -40,19 +53,19 @@
         getModel().getOnKeyList(categoryId);
     }
 
-    @MBM("constant_query_one_key_listen_suc")
+    @MBM(KEY_ONE_KEY_LISTEN_SUC)
     public void getOneKeyListenSuc(List<OneKeyListenEntity> list){
         if (isAdapter){
-            getAdapterView().onSucAction("constant_query_one_key_listen_suc",list);
+            getAdapterView().onSucAction(KEY_ONE_KEY_LISTEN_SUC,list);
         }else {
             getView().getOneKeyListenSuc(list);
         }
     }
 
-    @MBM("constant_query_one_key_listen_err")
+    @MBM(KEY_ONE_KEY_LISTEN_ERR)
     public void getOneKeyListenError(String err){
         if (isAdapter){
-            getAdapterView().onErrAction("constant_query_one_key_listen_err",err);
+            getAdapterView().onErrAction(KEY_ONE_KEY_LISTEN_ERR,err);
         }else {
             getView().getOneKeyListenError(err);
         }
@@ -60,21 +73,22 @@
 
     /**
      * This key differs from the listen handler's key only in "list" versus "listen". Mixing the
-     * two up routes one list type into the other's handler.
+     * two up routes one list type into the other's handler, so the annotation and the adapter tag
+     * both take the shared constant instead of repeating the literal.
      */
-    @MBM("constant_query_one_key_list_suc")
+    @MBM(KEY_ONE_KEY_LIST_SUC)
     public void getOnKeyListSuc(List<OnekeyListEntity> entities){
         if (isAdapter){
-            getAdapterView().onSucAction("constant_query_one_key_list_suc",entities);
+            getAdapterView().onSucAction(KEY_ONE_KEY_LIST_SUC,entities);
         }else {
             getView().getOnKeyListSuc(entities);
         }
     }
 
-    @MBM("constant_query_one_key_list_err")
+    @MBM(KEY_ONE_KEY_LIST_ERR)
     public void getOnKeyListError(String err){
         if (isAdapter){
-            getAdapterView().onErrAction("constant_query_one_key_list_err",err);
+            getAdapterView().onErrAction(KEY_ONE_KEY_LIST_ERR,err);
         }else {
             getView().getOnKeyListError(err);
         }
